The encoder takes the first remembered position whose run is longer than four characters and stops looking. Another remembered position may give a much longer run, so a back-reference often covers fewer characters than it could. Also, a position that starts a back-reference is never remembered, so later text cannot refer to it. The encoder should pick the longest available run among the remembered positions and should remember every position where a search was made. This makes the workload behave like a real LZ match search. The output count and the summed checksum will change as a result.

findMatch looks up the character at inputPos in entries. Each entry keeps up to 16 earlier positions in its table, written in rotation through count % 16. The loop calls matchLength for each remembered position. As soon as one gives more than 4 matching characters, findMatch stores that position in matchedOffset and returns the length. Only when nothing qualifies does it store inputPos in the table and bump count. So the search is "first good enough", not "best". It also skips remembering exactly those positions where a back-reference begins.

This costs real output. The buffer is filled from only three character values, 30 to 32, so any one key's table fills with recent positions very quickly. Some slots hold runs of 5 or 6 characters and others hold runs of a dozen or more. Which slot wins depends on table order, not on run length. Take key 31 with position 10 in slot 0 and position 40 in slot 1, and inputPos 100. Suppose matchLength(10, 100) is 6 and matchLength(40, 100) is 12. Today findMatch returns 6 with offset 10. encode emits 0, 10, 0 and 6, then moves to 106. With a longest-run search it returns 12 with offset 40. encode emits 0, 40, 0 and 12 and moves to 112. That is the same four output characters for twice the input.

The fix belongs in findMatch, because that is where the choice is made. I'll scan every remembered slot, keep the longest run found, and return it only if it is at least five characters long. The threshold stays at 5, the same as today's "matchLen > 4", because a back-reference costs four emitted characters. I'm giving that number and the history depth of 16 names, MIN_MATCH and HISTORY. The rotation index and the acceptance test then read as what they mean, not as bare numbers. Both are package-level statics with new names, so nothing that already uses the class is affected.

Ties keep the first run met in table order, because a later candidate has to be strictly longer to replace it. Once the table has wrapped, table order is not chronological. Any rule for choosing among equal lengths is arbitrary for the output size, so I keep the cheapest one. matchedOffset is written only when a run is actually returned. That way the static match holder is left alone on literal steps, just as it is now.

Scanning all slots does more work than stopping at the first acceptable run. matchLength gives me two cheap bounds. Its loop stops when i reaches b, so a candidate at position c can give at most inputPos minus c characters. Any candidate whose distance is not larger than the best length so far cannot win and can be skipped without calling matchLength. Its loop also stops when j reaches bufferSize. So once the best run reaches bufferSize minus inputPos, nothing can beat it and the loop can end. I'll update the comment above matchLength to say that the run never reaches b, because the pruning relies on that.

Remembering the current position moves into a small helper, remember. It writes the position into slot count % HISTORY and increments count, exactly as the two inline lines do now. findMatch now calls it after the search whether or not a run was found. Calling it after the search matters. If the position were stored first, the scan would try inputPos against itself. matchLength would return 0 for that pair, so nothing would break, but a slot and a call would be wasted.

I considered a second option: also remember the positions inside a back-reference, the ones encode jumps over when it adds matchLen to inputPos. I'm leaving that out on purpose. Only 16 slots are kept per character, and only three characters occur. Feeding every covered position into the table would push the history toward the most recent few dozen positions. That could shorten the window more than it helps. encode gets a comment saying that only the first position of a back-reference is remembered, and that findMatch has already stored it.

I also thought about changing the key to two characters to spread positions over more buckets. entries is created with 256 records in init, and encode resets 256 counts, so a pair key would need a hash into those 256 buckets. That is a different change with its own trade-offs. The problem in the current lines is how the remembered positions are used, not how they are grouped.

The emitted format does not change. A back-reference is still 0, the offset cast to char, the offset shifted right by 8, and the length. A literal is still the character, or 0, 0 for a zero. A zero can't occur with the seeded buffer. What changes is which offsets and lengths are chosen, and therefore how many characters are emitted and what they sum to.

Here is a second example, the plain literal case. At inputPos 7, suppose no remembered position for that key gives 5 or more characters. The old code stores 7 in the table and returns 0. The new code does the same: bestLen stays below MIN_MATCH, 7 is remembered, and 0 is returned. encode emits the literal and moves to 8. The difference appears only when a run is accepted. At inputPos 100 in the first example, the old code leaves the table for key 31 untouched. The new code stores 100 in slot count % 16 and increments count, so text after 112 can refer back to position 100.

Callers will notice this. ProcessorTest reads LzEncoder.checksum, which emit accumulates and which never resets between runs. ProcessorWorkload drives init and encode. Both checksum and outputCount will differ from today for the same seeded buffer, and that is the point of the change. It should be stated plainly rather than hidden. The buffer contents, the seeding in init and bufferSize are untouched, so checks on the seeded values of LzEncoder.buffer still hold.

Edge cases. When count is 0, the loop does not run, bestLen stays 0, the position is remembered, and 0 is returned, just as now. Near the end of the buffer, bufferSize minus inputPos may already be below 5. Runs found there are short and are rejected by the threshold, so the tail is emitted as literals just as before. Any run that is accepted never goes past bufferSize, so inputPos cannot overshoot and the while loop in encode ends as it does today.

A test can set LzEncoder.buffer and bufferSize directly after init. It could use a buffer with a short repeat early and a longer repeat later, both starting with the same character. The test would then check that encode produces fewer output characters than the first-match search would. It should also check that a run starting right at a back-reference position can be referenced later. Finally, it should confirm that a buffer with no repeats longer than four still produces exactly one output character per input character.

@@ -1,8 +1,9 @@
 /*
  * Compresses a 512-character buffer with a simple LZ-style scheme, counting and summing output
  * characters instead of storing them. init seeds the static buffer once and resets the
- * per-character position tables. encode walks the buffer, asking findMatch for an earlier run of
- * the same text, and emits either a back-reference or a literal.
+ * per-character position tables. encode walks the buffer, asking findMatch for the longest earlier
+ * run of the same text among the remembered positions, and emits either a back-reference or a
+ * literal.
  */
 package jaltalor.JMark;
 
@@ -15,6 +16,10 @@
     static int		seeded = 0;
     static char		checksum;		    
     int			outputCount;
+
+    // Shortest run worth a four-character back-reference, and positions remembered per character
+    static final short	MIN_MATCH = 5;
+    static final short	HISTORY = 16;
 
     public void init()
     {
@@ -47,6 +52,7 @@
     
     // Compare string at offset "a" with the string at offset "b"
     // Return number of matching characters
+    // The run from "a" never reaches "b", so at most b - a characters can match
     public short matchLength(short a, short b)
     {
 	short		i = a;
@@ -62,26 +68,47 @@
 	short	key = (short)buffer[inputPos];
 	short	i;
 	short	matchLen;
+	short	candidate;
+	short	bestLen = 0;
+	short	bestOffset = 0;
 	
-	// Up to 16 earlier positions are kept per starting character, overwritten in rotation through
-	// count % 16. Only a run longer than 4 characters is accepted, and then the current position
-	// is not recorded.
-	for (i = 0; i < entries[key].count && i < 16; i++)
+	// Up to HISTORY earlier positions are kept per starting character, overwritten in rotation
+	// through count % HISTORY. Every remembered position is tried and the longest run wins; a run
+	// met later must be strictly longer to replace the one already found. A candidate at c can
+	// give at most inputPos - c characters, and no run can go past the end of the buffer.
+	for (i = 0; i < entries[key].count && i < HISTORY; i++)
 	{
-	    matchLen = matchLength(entries[key].table[i], inputPos);
+	    candidate = entries[key].table[i];
 	    
-	    if (matchLen > 4)
+	    if (inputPos - candidate <= bestLen) continue;
+	    
+	    matchLen = matchLength(candidate, inputPos);
+	    
+	    if (matchLen > bestLen)
 	    {
-		matchedOffset.value = entries[key].table[i];
+		bestLen = matchLen;
+		bestOffset = candidate;
 		
-		return matchLen;
+		if (bestLen >= bufferSize - inputPos) break;
 	    }
 	}
 	
-	entries[key].table[entries[key].count % 16] = inputPos;
+	// The current position is remembered whether or not a run was found, so later text can refer
+	// back to the start of a back-reference as well as to a literal.
+	remember(key, inputPos);
+	
+	if (bestLen < MIN_MATCH) return 0;
+	
+	matchedOffset.value = bestOffset;
+	
+	return bestLen;
+    }
+
+    // Store a position in the rotating history of the character that starts it
+    public void remember(short key, short pos)
+    {
+	entries[key].table[entries[key].count % HISTORY] = pos;
 	entries[key].count++;
-	
-	return 0;
     }
 
     public void encode()
@@ -97,6 +124,8 @@
 	{
 	    matchLen = findMatch(inputPos, match);
 	    
+	    // findMatch has already remembered inputPos; the other positions covered by a
+	    // back-reference are skipped and never remembered.
 	    if (matchLen != 0)
 	    {
 		emit((char)0);
